Saving a coach client always writes every stored column except the local id. If only the bank account was edited, the save also puts back the name, address and everything else as they were when the client was read, so a newer value in the row is lost. We want to be able to update an existing row with only the personal details (names, phone numbers, e-mail, birthday, language, address, gender) or only the bank details. Such an update should also record the local change, but never clear a pending sync mark or a stored modification time. Whole-row saves must stay as they are.

`toContentValues` is the only way to turn a `CoachClient` into a row, and it always covers all the columns. The names, phone numbers, address, gender and bank account fields all go into the same `ContentValues`, right after the avatar and right before `COLUMN_IS_PRO`. That is correct for an insert, and for an update by a caller that really holds the newest version of every field.

It is wrong for a caller that changed one group of fields on an entity that it read some time ago. An SQLite update writes each column that is present in the `ContentValues`, and the mapper gives the caller no means to say which columns it meant. The cause is therefore in the mapper: the entity does not tell which of its values are fresh, and the row treats them all as fresh.

Take a client read with city "Utrecht" and an empty bank account number. Something else then updates the row to city "Breda". Now the first holder sets `bankAccountNumber` to "12345" and saves. Under the present lines the row carries both `COLUMN_BANK_NUMBER` as "12345" and `COLUMN_CITY` as "Utrecht", so the newer city is lost. With a row for bank details only, `COLUMN_CITY` is not a key at all, and the table keeps "Breda" while the number is stored.

I want two more public functions next to `toContentValues`, one for personal details and one for bank details. These two groups are already contiguous in the present function, and each matches something a coach would plausibly edit in one go. The height, weight, avatar and pro columns stay with the whole row only, because they are neither contact data nor bank data, and a caller who saves a phone number should not touch them.

One alternative is to build the full row and then remove the unwanted keys. That needs a second list of column names, which would silently go wrong whenever a column is added to the mapper. Another is to compare the entity with a freshly read one and write the differences, but a stale city also differs from the stored city, so the comparison would pick the old value again. Naming the group states the caller's intent, and the comparison cannot do that.

To avoid two copies of the column assignments, I move the two groups into private extension functions on `ContentValues`, `putPersonalDetails` and `putBankDetails`. `toContentValues` calls them at the point where the lines stand today, so the whole row gets the same keys with the same values, in the same order of `put` calls. `CoachClientDataMapper` calls `toContentValues(client)` and also keeps prepared rows by local id, so that signature and its result must not move.

The sync state needs more thought than the fields. The whole row puts `entity.needsSync` into `COLUMN_DIRTY`, whatever it is. If a partial row did the same, a stale entity with `needsSync` false could clear a mark that another edit had set, and that other edit might then never be sent. That is the same lost update in a different column, so a partial row may set the flag but must not clear it.

Hence `putLocalChange` puts `COLUMN_DIRTY` as true only when `needsSync` is true, and leaves the key out otherwise. For a row that holds 1 and an entity with `needsSync` false, the whole row writes false and the mark is gone, whereas a partial row leaves the 1 in place. The modification time follows the same idea: `COLUMN_MODIFIED` is put in milliseconds when `clientUpdatedAt` is set, and is left out when it is null, so a stored time is not replaced by NULL. Clearing the mark after a successful sync remains a matter for the whole row, and I say so in the comment beside `COLUMN_DIRTY`.

Null values inside the chosen group are a different case. If the coach empties the phone field and `phone` is null, the personal row must still contain `COLUMN_PHONE` with a null value, otherwise the old number could never be removed. The moved lines already do this, because they call `put` without any condition. Only the two sync columns are conditional.

A partial row is not fit for an insert, since it has no member, user or club id, and I state this in the documentation of both functions. The local id is missing as well, as it is from the whole row, so the caller has to select the row in its where clause. A caller who edits both groups at once can merge the two results with `putAll`, so I see no need for a third function or a parameter that lists groups.

There is a limit to what this solves. `toJsonRequestBody` builds the server body from the entity it is given, so a caller who saves only the bank details and then sends the same stale entity may still send the old city. Such a caller should read the row again before sending. Whether the places that save and then send do this still has to be checked when they take up the new functions; for now no caller changes its behaviour.

A test should pin the key sets. The personal row of a client with `needsSync` true and `clientUpdatedAt` set has the thirteen detail columns plus `COLUMN_DIRTY` and `COLUMN_MODIFIED`, and the bank row has its four columns plus the same two. With `needsSync` false and `clientUpdatedAt` null, both sync keys must be absent. A null `phone` must appear as a key with a null value. One more case should write a newer city into a row, apply the bank row of an older entity, and check that the city survives. A last one should check that `toContentValues` still holds every personal and bank column, so that the shared helpers cannot drop one unnoticed.

@@ -3,7 +3,8 @@
  * fromCursor builds a client from the current row of a cursor over the coach client table.
  * toContentValues produces the matching row for an insert or update, and toJsonRequestBody builds
  * what a sync sends. toContentValues writes every column that fromCursor reads except the local
- * id.
+ * id. toPersonalDetailsContentValues and toBankDetailsContentValues write only the columns of
+ * those details, for an update of a row that already exists.
  */
 package velrato.android.coaching.domain.model.client
 
@@ -70,7 +71,10 @@
         goal = CursorHelper.getString(cursor, CoachClientTable.COLUMN_GOAL)
     }
 
-    /** The row of the client; the local id is left out so the table assigns it on insert. */
+    /**
+     * The whole row of the client, for an insert or for an update that replaces every column; the
+     * local id is left out so the table assigns it on insert.
+     */
     override fun toContentValues(entity: CoachClient): ContentValues = ContentValues().apply {
         // A null remote member id is written as NULL and reads back as null, so a client not yet
         // on the server keeps memberId 0.
@@ -85,25 +89,8 @@
         // memberPicture is stored in the avatar column; getProfileImageUrl treats an empty stored
         // value like null.
         put(CoachClientTable.COLUMN_AVATAR, entity.memberPicture)
-        put(CoachClientTable.COLUMN_FIRST_NAME, entity.firstName)
-        put(CoachClientTable.COLUMN_LAST_NAME, entity.lastName)
-        put(CoachClientTable.COLUMN_MOBILE, entity.mobile)
-        put(CoachClientTable.COLUMN_PHONE, entity.phone)
-        put(CoachClientTable.COLUMN_EMAIL, entity.email)
-        put(CoachClientTable.COLUMN_BIRTHDAY, entity.birthday)
-        put(CoachClientTable.COLUMN_LANGUAGE, entity.language)
-        put(CoachClientTable.COLUMN_STREET, entity.streetName)
-        put(CoachClientTable.COLUMN_STREET_EXTRA, entity.streetExtra)
-        put(CoachClientTable.COLUMN_ZIPCODE, entity.zipcode)
-        put(CoachClientTable.COLUMN_CITY, entity.city)
-        put(CoachClientTable.COLUMN_COUNTRY, entity.country)
-        // The gender is stored as its initial and turned back into a Gender through
-        // Gender.fromValue when the row is read.
-        put(CoachClientTable.COLUMN_GENDER, entity.gender.initial)
-        put(CoachClientTable.COLUMN_BANK_NUMBER, entity.bankAccountNumber)
-        put(CoachClientTable.COLUMN_BANK_HOLDER, entity.bankAccountHolder)
-        put(CoachClientTable.COLUMN_BANK_PLACE, entity.bankAccountHolderPlace)
-        put(CoachClientTable.COLUMN_BIC, entity.bicCode)
+        putPersonalDetails(entity)
+        putBankDetails(entity)
         // Booleans go into ContentValues as Boolean values, which SQLite stores as 1 or 0;
         // fromCursor reads them back with CursorHelper.getBoolean.
         put(CoachClientTable.COLUMN_IS_PRO, entity.isProActive)
@@ -112,7 +99,8 @@
         put(CoachClientTable.COLUMN_PRO_END, entity.proEndDate?.getMillis())
         put(CoachClientTable.COLUMN_IS_ACTIVE, entity.isActive)
         // The sync flag goes into the dirty column, so a client saved with needsSync true reads
-        // back with isDirty true.
+        // back with isDirty true. Only the whole row can clear the flag; the rows of single
+        // details set it or leave it alone.
         put(CoachClientTable.COLUMN_DIRTY, entity.needsSync)
         // The time of the last local change, in milliseconds; toJsonRequestBody sends the same
         // time as timestampEdit, in seconds.
@@ -121,6 +109,25 @@
         put(CoachClientTable.COLUMN_ACTIVATION_PENDING, entity.userActivationPending)
         put(CoachClientTable.COLUMN_OWN_ID, entity.ownId)
         put(CoachClientTable.COLUMN_GOAL, entity.goal)
+    }
+
+    /**
+     * The name, phone, e-mail, birthday, language, address and gender columns of the client, for
+     * an update of its existing row. All other details keep what the row holds, even if the client
+     * was read before they changed. Not fit for an insert, because the ids are left out.
+     */
+    fun toPersonalDetailsContentValues(client: CoachClient): ContentValues = ContentValues().apply {
+        putPersonalDetails(client)
+        putLocalChange(client)
+    }
+
+    /**
+     * The bank account columns of the client, for an update of its existing row. As with
+     * toPersonalDetailsContentValues, all other details stay as stored and an insert is not possible.
+     */
+    fun toBankDetailsContentValues(client: CoachClient): ContentValues = ContentValues().apply {
+        putBankDetails(client)
+        putLocalChange(client)
     }
 
     /** The club member the server creates or updates for this client. */
@@ -149,4 +156,40 @@
         proEnd = client.proEndDate?.getSeconds(),
         ownMemberId = client.ownId
     )
+
+    private fun ContentValues.putPersonalDetails(client: CoachClient) {
+        put(CoachClientTable.COLUMN_FIRST_NAME, client.firstName)
+        put(CoachClientTable.COLUMN_LAST_NAME, client.lastName)
+        put(CoachClientTable.COLUMN_MOBILE, client.mobile)
+        put(CoachClientTable.COLUMN_PHONE, client.phone)
+        put(CoachClientTable.COLUMN_EMAIL, client.email)
+        put(CoachClientTable.COLUMN_BIRTHDAY, client.birthday)
+        put(CoachClientTable.COLUMN_LANGUAGE, client.language)
+        put(CoachClientTable.COLUMN_STREET, client.streetName)
+        put(CoachClientTable.COLUMN_STREET_EXTRA, client.streetExtra)
+        put(CoachClientTable.COLUMN_ZIPCODE, client.zipcode)
+        put(CoachClientTable.COLUMN_CITY, client.city)
+        put(CoachClientTable.COLUMN_COUNTRY, client.country)
+        // The gender is stored as its initial and turned back into a Gender through
+        // Gender.fromValue when the row is read.
+        put(CoachClientTable.COLUMN_GENDER, client.gender.initial)
+    }
+
+    private fun ContentValues.putBankDetails(client: CoachClient) {
+        put(CoachClientTable.COLUMN_BANK_NUMBER, client.bankAccountNumber)
+        put(CoachClientTable.COLUMN_BANK_HOLDER, client.bankAccountHolder)
+        put(CoachClientTable.COLUMN_BANK_PLACE, client.bankAccountHolderPlace)
+        put(CoachClientTable.COLUMN_BIC, client.bicCode)
+    }
+
+    /**
+     * Records the local change in a row of single details. A client without needsSync or without
+     * clientUpdatedAt leaves that column out, so a mark or time set by another change survives.
+     */
+    private fun ContentValues.putLocalChange(client: CoachClient) {
+        if (client.needsSync) {
+            put(CoachClientTable.COLUMN_DIRTY, true)
+        }
+        client.clientUpdatedAt?.let { put(CoachClientTable.COLUMN_MODIFIED, it.getMillis()) }
+    }
 }
